When the salary batch detail reply is applied, a row is tied to its payment only if the bank writes the amount exactly as we do. A row with 100.00 for a payment held as 100.0 is skipped, so that payment keeps its submitted state although the bank has reported its result. Rows should match whenever account and amount value agree. Rows that match today must still match.

The detail rows are tied to payments by one string, the payee account, an underscore and the amount, and selectPaymentInfo compares that string with the same concatenation built from getIncomeAccNo() and getAmount(), ignoring case. That is right for the account, which is an identifier, but wrong for the amount, which is a number. Two spellings of the same value produce different keys, selectPaymentInfo returns null, and the row is skipped. The payment then keeps the SUBMITED state from the earlier step, and if the bank formats amounts the same way each time, a later query probably ends the same way.

Take a row with toactn 6217 and pydamt 100.00, and a payment to 6217 whose amount prints as 100.0. Today 6217_100.00 is compared with 6217_100.0, they differ, and the status in the row is never applied. With the account and the amount compared separately, the accounts are equal as text and the amounts are equal as numbers, so the payment is selected and its status is read. A row of 100.01 for the same account still selects nothing, because only the spelling is tolerated and not a difference in value.

I could keep the joined key and bring both amounts to a fixed two decimals first, but that means either rounding, which could make different values look equal, or an exception when there are more digits. Comparing with BigDecimal.compareTo avoids both. It has to be compareTo and not equals, since equals also looks at the scale and would keep 100.0 and 100.00 apart. The key therefore splits into two arguments; selectPaymentInfo is private, so no other class is affected.

Not every text is a number. If pydamt is absent or reads 1,000.00, the BigDecimal constructor throws NumberFormatException, and one odd row must not stop the remaining rows from being applied. Such a row counts as a different amount, which is what happens to it now. I also check the plain text first, so every pair that is equal today stays equal, including the case where both sides come out as the word null. String.valueOf keeps the null handling that concatenation gives at present.

Payments are still scanned from index 0, and a selected entry is still cleared, so two payments with the same account and value are given to two rows in turn. What does change is that 100.0 and 100.00 on one account now count as such a pair, so the first one left is taken. A test should pin down the 100.00 against 100.0 match, the 100.01 mismatch, an unreadable amount followed by a good row, and two equal payments receiving one row each. The comments that describe the textual key have to be corrected too.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -387,12 +388,11 @@
             Element rs = (Element) list.get(i);
             String toactn = rs.getChildTextTrim("toactn");// 收款账号（toactn）
             String pydamt = rs.getChildTextTrim("pydamt");// 交易金额
-            // Receipt rows are matched to payments by the key "<payee account>_<amount>", compared
-            // ignoring case. If two payments share both account and amount, each row goes to the
-            // first such payment not yet matched by an earlier row. An amount whose text differs from
-            // the bank's pydamt (for example "100.00" against "100.0") matches nothing, and that
-            // payment keeps the SUBMITED state set from b2e0007.
-            PaymentInfo info = selectPaymentInfo(unmatched, toactn + "_" + pydamt);
+            // Receipt rows are matched to payments by payee account, compared ignoring case, and by
+            // the numeric value of the amount, so "100.00" matches "100.0". If two payments share
+            // both account and amount, each row goes to the first such payment not yet matched by an
+            // earlier row. A payment without a matching row keeps the SUBMITED state set from b2e0007.
+            PaymentInfo info = selectPaymentInfo(unmatched, toactn, pydamt);
             // A row that matches no remaining payment is skipped.
             if (null != info) {// 表示本地有此收款账号、收款金额的交易
                 Element another_status = rs.getChild("status");//status[2]
@@ -421,15 +421,19 @@
      * 根据收款帐号、收款金额，挑出对应的paymentInfo
      *
      * @param paymentInfos
-     * @param key
+     * @param toactn 收款账号
+     * @param pydamt 交易金额
      * @return
      */
-    private PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String key) {
+    private PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String toactn, String pydamt) {
+        String accNo = String.valueOf(toactn);
+        String amount = String.valueOf(pydamt);
         // Scans from index 0 and skips entries already set to null, so a payment is never returned
         // twice in one parseEachPay pass.
         for (int i = 0; i < paymentInfos.length; i++) {
-            if (paymentInfos[i] != null && key.equalsIgnoreCase(
-                paymentInfos[i].getIncomeAccNo() + "_" + paymentInfos[i].getAmount())) {
+            if (paymentInfos[i] != null
+                && accNo.equalsIgnoreCase(String.valueOf(paymentInfos[i].getIncomeAccNo()))
+                && isSameAmount(amount, String.valueOf(paymentInfos[i].getAmount()))) {
                 PaymentInfo info = paymentInfos[i];
                 // Clears the slot in the passed array, which is parseEachPay's clone, so a later
                 // row cannot select this payment again.
@@ -437,8 +441,24 @@
                 return info;
             }
         }
-        // Null when no remaining entry matches the key, and also for an empty array.
+        // Null when no remaining entry matches account and amount, and also for an empty array.
         return null;
     }
 
+    /**
+     * 按数值比较金额，忽略小数位数的差异
+     */
+    private boolean isSameAmount(String bankAmount, String localAmount) {
+        if (bankAmount.equalsIgnoreCase(localAmount)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, while equals would keep 100.0 and 100.00 apart.
+            return new BigDecimal(bankAmount).compareTo(new BigDecimal(localAmount)) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number matches only the identical text.
+            return false;
+        }
+    }
+
 }
